Today a video filter can only be identified by its position in the list, and the list always starts with the first filter marked. A screen that wants to bring back the user's last choice has to store a position, which points at a different filter as soon as one is inserted or moved. Please let callers turn a position into a filter name and back, get the bitmap for a name, and get a separate list with the named filter marked. A missing or unknown name should mean the first entry. Existing position lookups and the shared list must keep working as they do.

The class gives callers two things: videoFilterList, whose beans carry a flag and a name, and getFilterBitmapByIndex, which turns a position into a bitmap. The link between them is purely positional. The comment on nameList says so outright: position i there must match case i in getFilterBitmapByIndex. That works within one session, because the list the user taps and the lookup that follows use the same order.

The trouble starts when a choice has to outlive that session. The only handle a caller has is the position, and a position is not a stable identity. Today index 17 decodes R.drawable.filter_rixi, which belongs to the last name, "日系". If a maintainer inserts a filter earlier in the order and shifts the cases to match, as the comment asks, a stored 17 quietly means the filter that used to be at 16. Nothing fails; the user simply gets a different look.

The second gap is the marking. videoFilterList sets the flag with index == 0, so a freshly built list always marks the first entry. It is also lazy and shared, so a caller who wants to open with another filter marked has to change beans in an object that everyone else receives too. The dialog feeds exactly this shared list to its adapter, so altering it on behalf of one screen would show up wherever else the list is used.

The names are the natural stable key. They already exist, there is one per position, and the beans are built from them. I therefore add getFilterNameByIndex and getFilterIndexByName as the two directions of the lookup, and getFilterBitmapByName on top of them. The recording activity passes a position to getFilterBitmapByIndex, so it needs the index-to-name direction if it wants to store something durable. On the next launch it needs the other direction.

I could have put a string identifier on each filter, separate from the displayed name, which would also survive a renamed label. That would mean a third parallel sequence to keep in step with the names and the when cases, or a new field on VideoFilterBean, which lives outside this class. The displayed names are good enough as long as they stay unique, so I write that condition into the comment on nameList, together with the consequence of renaming one. The comment on getFilterBitmapByIndex also gains advice to keep the name rather than the index.

getFilterBitmapByName delegates to getFilterBitmapByIndex instead of having its own table from names to drawables. A second when over strings would be one more place to forget when a filter is added. With delegation, the only pairing to maintain is the one the code already documents, and a name resolves to precisely the drawable that its position resolves to.

For names that are not found I have to pick a meaning. The search yields -1 for them, and I clamp that to 0, so null, a name that has since been renamed and plain nonsense all become the first entry. That entry is the one for which getFilterBitmapByIndex returns null without decoding, so a stale stored name leads to no filter instead of a wrong one. It also guarantees that exactly one bean is marked in any list built from a name. The price is that a caller cannot tell an unknown name from the first one, which I state in the comment. In the opposite direction, an index outside the list gives a null name, and null leads back to 0, so the round trip stays consistent with the bitmap lookup.

For the marked list I add createVideoFilterList, which takes the selected name and builds new beans on every call. A parameter on videoFilterList is impossible because it is a property, and turning it into a function would break the dialog. The loop moves into the new function, with index == selectedIndex in place of index == 0. The property keeps its type and its laziness and calls the function with null, which resolves to 0. The shared list therefore has the same beans in the same order with only the first one marked, and later accesses still return the same object.

Take "日系" as an input. Under the present code there is no call that accepts it; the caller would have to know 17, and the list would still mark position 0. With the new functions, getFilterIndexByName("日系") gives 17, getFilterBitmapByName decodes R.drawable.filter_rixi, and createVideoFilterList("日系") marks the bean at 17 and leaves the bean at 0 unmarked. With "abc", the index is 0, the bitmap is null and the list marks position 0, just like videoFilterList.

Neither existing caller has to change to compile, since the property and the index lookup keep their signatures. Storing the name and opening the dialog with the marked list are for those screens to adopt, and I leave that to them. The class comment also has to mention the name-based route, and it should say that only the two shared lists are created once, because lists from the new function are not.

A test should pin the round trip: for every index from 0 to 17, getFilterIndexByName(getFilterNameByIndex(index)) returns that index, which also catches a duplicated name. It should check that indexes -1 and 18 give a null name, and that null and an unknown name give 0. For the lists, it should check that exactly one bean is marked, that two calls return different objects, and that building a marked list leaves videoFilterList untouched. The bitmap lookup needs real resources, so an instrumented test that the first name gives null and "日系" gives a bitmap is probably enough there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the video filter choices shown to the user and the drawable bitmap for a chosen filter
- * by its position. videoFilterList builds one bean per name in nameList, in order, with only the
+ * by its position or its name. videoFilterList holds one bean per name in nameList, in order, with only the
  * first marked true, and getFilterBitmapByIndex decodes the drawable at that same position, so a
- * list index can be passed straight to it. The manager and both lists are each created lazily,
- * once.
+ * list index can be passed straight to it. To remember a choice, keep the name given by
+ * getFilterNameByIndex; getFilterIndexByName, getFilterBitmapByName and createVideoFilterList
+ * bring the choice back from that name. The manager, nameList and videoFilterList are each
+ * created lazily, once, while createVideoFilterList builds a separate list on every call.
  */
 package com.lorranor.live.utils
 
@@ -20,7 +22,8 @@
 
     /**
      * Indexes 1 to 17 match the 17 names after the first in nameList; index 0 and any other value
-     * return null without decoding anything. Each call decodes a new bitmap.
+     * return null without decoding anything. Each call decodes a new bitmap. An index may mean
+     * another filter once nameList changes, so a choice that is stored should be kept by name.
      */
     fun getFilterBitmapByIndex(c: Context, index: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Decodes the drawable of the filter with this name. The first name, null and a name that is
+     * not in nameList all return null, the same as index 0.
+     */
+    fun getFilterBitmapByName(c: Context, name: String?): Bitmap? {
+        return getFilterBitmapByIndex(c, getFilterIndexByName(name))
+    }
+
+    /**
      * Opening the raw resource only fills value with the density the drawable is stored for, and
      * the stream is closed straight away. Setting inTargetDensity to that same density stops
      * BitmapFactory from scaling to the screen, so a drawable stored for 480 dpi decodes at its
@@ -61,20 +72,32 @@
     }
 
     /**
-     * Holds 18 beans, one per name, and index == 0 sets the flag true only for the first. After
+     * Holds 18 beans, one per name, with the flag true only for the first. After
      * the first access the same list object is returned, so changes callers make to a bean
      * persist.
      */
     val videoFilterList: LinkedList<VideoFilterBean> by lazy {
-        val list = LinkedList<VideoFilterBean>()
-        nameList.forEachIndexed { index, value ->
-            list.add(VideoFilterBean(index == 0,value))
-        }
-        list
+        createVideoFilterList(null)
     }
 
     /**
-     * Order matters: position i here must match case i in getFilterBitmapByIndex.
+     * Builds a new list with new beans on every call, so changes to it never reach
+     * videoFilterList. Only the bean called selectedName has its flag true; null or a name that
+     * is not in nameList marks the first bean instead.
+     */
+    fun createVideoFilterList(selectedName: String?): LinkedList<VideoFilterBean> {
+        val selectedIndex = getFilterIndexByName(selectedName)
+        val list = LinkedList<VideoFilterBean>()
+        nameList.forEachIndexed { index, value ->
+            list.add(VideoFilterBean(index == selectedIndex,value))
+        }
+        return list
+    }
+
+    /**
+     * Order matters: position i here must match case i in getFilterBitmapByIndex. Names must stay
+     * unique, because getFilterIndexByName finds a filter by its name. After a rename, a choice
+     * stored under the old name falls back to the first entry.
      */
     private val nameList: LinkedList<String> by lazy {
         val mw = LinkedList<String>()
@@ -99,6 +122,21 @@
         mw
     }
 
+    /**
+     * Returns the name at this position of the list, or null if the index is out of range.
+     */
+    fun getFilterNameByIndex(index: Int): String? {
+        return nameList.getOrNull(index)
+    }
+
+    /**
+     * Returns the position of this name, ready for getFilterBitmapByIndex. Null or a name that is
+     * not in nameList gives 0, so a stored name that no longer exists means the first entry.
+     */
+    fun getFilterIndexByName(name: String?): Int {
+        return nameList.indexOfFirst { it == name }.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Single shared instance, built once even when first requested from several threads.
